The start number bottom sheet can show stale or misleading feedback. An invalid response with a code other than 409 or 422 changes nothing on screen. The earlier title, description and status icon stay, and the input is not reset for another try. While a new number is loading, a check or question icon from an earlier result stays next to the reset "unlinked" copy. Clearing the number leaves consent as the last link set it. Every state should fully define the sheet, so that what the user sees and what consent says always match the latest state.

Index 19 of the observer renders the profile start number sheet from the view model's ViewState. Each state is meant to set the title, description and status icon, and consent on the start number view model. The states do this unevenly. Every time a state leaves one of these alone, the value from whatever state came before stays. The sheet then shows a mixture that matches no single state.

The clearest gap is in InvalidState. The inner switch handles 409 and 422 only, and its own comment says any other code leaves the views unchanged. Consent is still set to false after the switch. So with an unknown code such as 404 or 400, the title stays on profile_start_number_unlinked_title from the LoadingState that probably came just before. No retry is called either. In the 409 and 422 branches, retry probably puts the view model back into a state that accepts new input. With an unknown code the user gets no message and possibly no way to try again.

The second gap is LoadingState. Its comment says it leaves the status icon as it was. LinkedState makes the icon a visible check tinted with the success colour. UnlinkedState makes it a visible question mark tinted with the warning colour. When the user edits the number after either of these, loading resets the title to the unlinked title but keeps the old icon. The sheet then shows a green check beside copy that says the number is not linked.

The third gap is EmptyState. It clears the title, sets the default description and hides the icon, but does not touch consent. Linked and Unlinked both set consent to true. If the user clears the field after a link, consent stays true while the sheet shows the empty state.

Take the first example, a LinkedState followed by LoadingState and then InvalidState with code 404. With the current lines the final screen shows the unlinked title, the start number description and the green check icon, consent is false, and retry is never called. With the new lines the 404 goes to the generic branch. It sets profile_setup_start_number_invalid_title and profile_start_number_description, hides the icon and calls retry, and consent is then set to false as it is for every invalid state. In fact the icon is already hidden by then, because LoadingState now hides it.

Take the second example, LinkedState followed by EmptyState. Today the title becomes empty and the icon is hidden, but consent stays true. After the change the empty state also calls setConsent(false). This matches LoadingState and InvalidState, which both withdraw consent whenever no valid link is on screen.

For unknown codes I fall back to the copy that 422 already uses: the invalid title with the plain start number description. There is no string for a generic error. A server failure shown as "invalid" is not perfect, but it tells the user something went wrong and lets them try again, which is better than a screen that does not react. Code 409 keeps its own "already claimed" copy, because it means something distinct. Code 422 becomes the default branch of the switch, since its behaviour and the fallback are the same.

The 409 and 422 branches were already copies of each other: set the title, set the description, hide the icon, call retry. Adding a third copy for the fallback would make that worse. So I move the shared steps into one private static helper. It takes the host and the two string resources and runs those four calls in the same order as before. For 409 and 422 the result does not change: the same texts, the same hidden icon, the same retry, then consent false after the switch. The helper is static and takes the concrete fragment type. It stays private because nothing outside this branch should call it.

I also considered adding a default case inline with its own copy of the four calls. That is shorter for now, but it leaves three copies of the invalid rendering that could drift apart, for example if someone later changes how the icon is hidden. The helper keeps one place that defines what "invalid" looks like.

Hiding the icon in LoadingState uses the same cast-and-set-visibility pattern as the empty and invalid branches, with visibility 8. The local is declared inside the else-if block, so it does not clash with the other branches' locals of the same name. The comments at the top of case 19, on the invalid switch and on the loading branch all describe the old behaviour, so I rewrite them to say that every state now sets all four parts. The comment after the switch about consent being false for every code stays true. The class header also still holds: it says some branches set consent and trigger a retry.

Nothing changes for other indices. Among the callers, ProfileStartNumberBottomSheetFragment observes uiStateLive with index 19, so that sheet is the only place that sees the difference. LinkedState and UnlinkedState stay exactly as they are. That includes publishing the participant on the main view model's participantEvent.

A test should construct the observer with index 19 on a ProfileStartNumberBottomSheetFragment. It should then check four sequences. First, InvalidState with a code outside 409 and 422 sets the invalid title and the start number description, hides the icon, calls retry once and sets consent to false. Second, 409 still shows the already-claimed copy. Third, LinkedState followed by LoadingState leaves the status icon GONE. Fourth, LinkedState followed by EmptyState ends with consent false. Together these cover each spot where a state used to leave something from an earlier state.

@@ -443,14 +443,15 @@
             case 19: {
                 ProfileStartNumberBottomSheetFragment host = (ProfileStartNumberBottomSheetFragment) this.fragment;
                 ProfileStartNumberViewModel.ViewState state = (ProfileStartNumberViewModel.ViewState) o;
-                // Each view state sets the title, description and status icon, and most also set
-                // consent on the start number view model. The empty state clears the title and
-                // hides the icon.
+                // Each view state sets the title, description, status icon and consent on the
+                // start number view model, so no state keeps what an earlier one showed. The empty
+                // state clears the title, hides the icon and withdraws consent.
                 if (state instanceof ProfileStartNumberViewModel.ViewState.EmptyState) {
                     host.getBinding().title.setText("");
                     host.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
                     View statusIcon = (ImageView) host.getBinding().startNumberLayout.statusIcon;
                     statusIcon.setVisibility(8);
+                    host.getStartNumberViewModel().setConsent(false);
                 } else if (state instanceof ProfileStartNumberViewModel.ViewState.LinkedState) {
                     host.getBinding().title.setText(R.string.profile_setup_start_number_connected_title);
                     TextView textView = host.getBinding().startNumberLayout.description;
@@ -490,33 +491,27 @@
                     statusIcon.setVisibility(0);
                     host.getStartNumberViewModel().setConsent(true);
                 } else if (state instanceof ProfileStartNumberViewModel.ViewState.InvalidState) {
-                    // Only codes 409 and 422 change the title and description, hide the icon and
-                    // call retry; any other code leaves the views unchanged.
+                    // Code 409 shows the already-claimed copy; 422 and every other code show the
+                    // invalid copy. Each code replaces the title and description, hides the icon
+                    // and calls retry, so no earlier state's copy is left on screen.
                     switch (((ProfileStartNumberViewModel.ViewState.InvalidState) state).code) {
-                        case 409: {
-                            host.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                            host.getBinding().startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description);
-                            View statusIcon = (ImageView) host.getBinding().startNumberLayout.statusIcon;
-                            statusIcon.setVisibility(8);
-                            host.getStartNumberViewModel().retry();
+                        case 409:
+                            showInvalidStartNumber(host, R.string.profile_setup_start_number_already_claimed_title, R.string.profile_setup_start_number_already_claimed_description);
                             break;
-                        }
-                        case 422: {
-                            host.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                            host.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
-                            View statusIcon = (ImageView) host.getBinding().startNumberLayout.statusIcon;
-                            statusIcon.setVisibility(8);
-                            host.getStartNumberViewModel().retry();
+                        default:
+                            showInvalidStartNumber(host, R.string.profile_setup_start_number_invalid_title, R.string.profile_start_number_description);
                             break;
-                        }
                     }
                     // Consent is set to false for every invalid state, whatever its code.
                     host.getStartNumberViewModel().setConsent(false);
                 } else if (state instanceof ProfileStartNumberViewModel.ViewState.LoadingState) {
-                    // Loading resets title and description and withdraws consent but leaves the
-                    // status icon as it was.
+                    // Loading resets title and description, hides the status icon so an earlier
+                    // check or question mark is not shown beside the reset copy, and withdraws
+                    // consent.
                     host.getBinding().title.setText(R.string.profile_start_number_unlinked_title);
                     host.getBinding().startNumberLayout.description.setText(R.string.profile_start_number_description);
+                    View statusIcon = (ImageView) host.getBinding().startNumberLayout.statusIcon;
+                    statusIcon.setVisibility(8);
                     host.getStartNumberViewModel().setConsent(false);
                 }
                 return;
@@ -608,4 +603,17 @@
         }
     }
 
+    /**
+     * Shows a rejected start number on the start number sheet: sets the given title and
+     * description, hides the status icon and asks the start number view model to retry. Consent
+     * is left to the caller.
+     */
+    private static void showInvalidStartNumber(ProfileStartNumberBottomSheetFragment host, int titleRes, int descriptionRes) {
+        host.getBinding().title.setText(titleRes);
+        host.getBinding().startNumberLayout.description.setText(descriptionRes);
+        View statusIcon = (ImageView) host.getBinding().startNumberLayout.statusIcon;
+        statusIcon.setVisibility(8);
+        host.getStartNumberViewModel().retry();
+    }
+
 }
